The car's options screen shows the total spent on fuel but not what driving the car actually costs per kilometre. With two or more fuelings, the spent figure should also show the cost per km, so owners can judge running cost and not just the total bill.

With more than one record, which come newest first, the statistics pair each older fill's litres with the distance driven until the next newer fill. The loop that starts at index 1 therefore leaves the newest fill's litres out of the km/l average. The money loop that follows starts at 0 and sums every record into spentAmountRS, and the spent view shows only that total as "R$ …". Nothing relates money to distance, even though diffHodometer already holds the distance driven.

Dividing spentAmountRS by diffHodometer would be wrong. It would include the newest fill, whose fuel has not been driven yet, just as the average deliberately leaves out its litres. So I accumulate a separate spentAmountConsumedRS inside the index-1 loop, next to amountLitersBurned, using the same litres-times-price terms as the total. That keeps the cost per km consistent with the km/l figure. The total stays as it is, and the cost per km is appended to the same spent view in parentheses. That avoids a new view and keeps the existing text as a prefix.

The shared numberFormatter uses "#.00", which drops the leading zero. A typical cost per km would then read "R$ .41/km", so this figure gets its own DecimalFormat("0.00"). DecimalFormat is already imported. The suffix appears only when diffHodometer is greater than 0. That keeps it away from a division by zero, which would print Infinity or NaN, and from nonsense when odometers decrease. In those cases the text is exactly the old "R$ …". The single-record and empty branches do not change, because they have no distance. A test should pin down the example below, plus the case of equal odometers, where no suffix appears.

Take odometers 1500, 1100 and 700, newest first, with 40, 30 and 35 litres of gasoline at 5.00 each. Today the spent view reads "R$ 525.00". With the new code, spentAmountConsumedRS is (30+35)·5 = 325 and diffHodometer is 800. That gives 0.40625, and the view reads "R$ 525.00 (R$ 0.41/km)". If the three odometers were all 700, diffHodometer would be 0 and the view would stay "R$ 525.00". The decimal separator follows the default locale, as with the existing figures.

@@ -112,9 +112,14 @@
                         // with the litres of this older fill. Example, newest first: odometers
                         // 1500, 1100 and 700 with litres 40, 30 and 35. Here i=1 adds 400 km and
                         // 30 l, and i=2 adds 400 km and 35 l, giving 800/65 ≈ 12.31 km/l.
+                        // Money of the same older fills whose litres enter the average, so the
+                        // cost per km below matches the distance those litres covered.
+                        float spentAmountConsumedRS = 0;
                         for (int i = 1; consumoDoCarroList.size() > i; i++) {
                             carroAbastecimentoModelItem = consumoDoCarroList.get(i);
                             amountLitersBurned = carroAbastecimentoModelItem.qtdLitroGasolina + amountLitersBurned + carroAbastecimentoModelItem.qtdLitroEtanol;
+                            spentAmountConsumedRS += carroAbastecimentoModelItem.qtdLitroEtanol * carroAbastecimentoModelItem.valorLitroEtanol
+                                    + carroAbastecimentoModelItem.qtdLitroGasolina * carroAbastecimentoModelItem.valorLitroGasolina;
                             if (i > 0) {
                                 carroAbastecimentoModelItemMinusOne = consumoDoCarroList.get(i - 1);
                                 // The differences telescope, so diffHodometer ends as the newest
@@ -152,7 +157,17 @@
                         // an exception, and no "---" fallback applies.
                         float average = diffHodometer / amountLitersBurned;
                         txtActivityMeusCarrosItemMenuAverage.setText(numberFormatter.format(average) + " km/l");
-                        txtActivityMeusCarrosItemMenuSpent.setText("R$ " + numberFormatter.format(spentAmountRS));
+                        // The cost per km leaves out the newest fill, not yet driven, and is shown
+                        // only when some distance exists. "0.00" keeps the leading zero that "#.00"
+                        // would drop for values below one.
+                        if (diffHodometer > 0) {
+                            DecimalFormat costPerKmFormatter = new DecimalFormat("0.00");
+                            float costPerKm = spentAmountConsumedRS / diffHodometer;
+                            txtActivityMeusCarrosItemMenuSpent.setText("R$ " + numberFormatter.format(spentAmountRS)
+                                    + " (R$ " + costPerKmFormatter.format(costPerKm) + "/km)");
+                        } else {
+                            txtActivityMeusCarrosItemMenuSpent.setText("R$ " + numberFormatter.format(spentAmountRS));
+                        }
                         // Counts all records, not the number of pairs used in the averages.
                         txtActivityMeusCarrosItemMenuAmount.setText(String.valueOf(consumoDoCarroList.size()));
                         float averageOnlyGasoline = 0;
